When the avatar test or the licence photo test fails, the failure says little about the cause. A timeout carries only a short label, and the photo size check has no message at all. A failure should report which avatar the backend holds, how many modifyAvatar calls arrived, and the state of each photo. What the tests accept must stay the same.

The avatar test waits with the label "avatar kept" until the stored avatar ends in -avatar-10001.png, and then counts the modifyAvatar calls. If the wait gives up, the count is never reached, so the failure cannot separate an upload that was never sent from one that was sent but stored under another name. The photo test has the same gap. The wait labelled "photos" covers two image views without saying which one has no drawable, and the assertTrue after it joins isShown, width and height for both views into one boolean with no message.

The state that explains a failure has to be read at the moment of failure. Putting it into the waitFor label would not work, because the label is evaluated before the first try and would describe the starting state. I therefore wrap each wait in a small helper, explained, which takes a lambda for the state and calls it only when the body throws. The conditions inside the waits and the 400 tries for the photos stay as they are, so nothing passes or fails differently.

The helper catches Throwable rather than a single type. The wait probably ends in an AssertionError, but get("avatar").asString can itself throw when the driver has no avatar, and that case needs the explanation too. The original failure goes into the new message and is kept as the cause, so its stack trace survives. Reading the state may also fail, for example when the driver record is missing. The helper turns that into text, so that it does not hide the first failure.

Suppose the backend still holds files/old.png and no upload has arrived. At present the failure offers the label "avatar kept" and whatever waitFor adds to it. With the helper the message also ends with kept avatar="files/old.png"; modifyAvatar calls=0, which points at the sending side. If the count were 1 instead, the stored name would be the suspect. For the photos, suppose both drawables arrive but the second view is 0 wide and 90 high. The present assertTrue fails with no message. The new one reports drawable=true and size=0x90 for photo 2, next to the values for photo 1 and the two paths held by the model. The photos are numbered in the order of the shown list, and the paths are printed left then right, as the model names them.

For the upload I print only the number of calls and not their parameters, since those may carry image data that would swamp the message. The final count of modifyAvatar calls gets a label as well, so a double upload is named in the failure. A separate test for the helper seems unnecessary. It is worth breaking each wait by hand once, to check that the message reads well and that the cause is still attached.

@@ -75,8 +75,25 @@
         profile.answerAlbum(picker.intent, photo)
         // Matching only the suffix ties the kept avatar to driver 10001 without depending on the
         // rest of the stored name.
-        waitFor("avatar kept") { backend.state().driverById(10001).get("avatar").asString.endsWith("-avatar-10001.png") }
-        assertEquals(1, backend.calls("user/modifyAvatar").size)
+        explained({
+            "kept avatar=${backend.state().driverById(10001).get("avatar")}; modifyAvatar calls=${backend.calls("user/modifyAvatar").size}"
+        }) {
+            waitFor("avatar kept") { backend.state().driverById(10001).get("avatar").asString.endsWith("-avatar-10001.png") }
+        }
+        assertEquals("modifyAvatar calls", 1, backend.calls("user/modifyAvatar").size)
+    }
+
+    /**
+     * Runs [body] and, if it fails, fails with [state] added to the message. The state is read only
+     * then, so it tells how things stood when the wait gave up; the first failure stays as the cause.
+     */
+    private fun explained(state: () -> String, body: () -> Unit) {
+        try {
+            body()
+        } catch (failure: Throwable) {
+            val now = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("$failure; $now", failure)
+        }
     }
 
     @Test
@@ -100,10 +117,18 @@
         tap(profile.info.flWithdrawalWay) // the business licence row
         val photos = follow().page<PersonalShopPhotoFragment>().binding
         val shown = listOf(photos.ivUploadVehicleCarimg1, photos.ivUploadVehicleCarimg2)
+        val photoState = {
+            val paths = photos.model?.run { "${leftPhoto.get()}, ${rightPhoto.get()}" }
+            shown.withIndex().joinToString("; ") { (i, view) ->
+                "photo ${i + 1}: drawable=${view.drawable != null} shown=${view.isShown} size=${view.width}x${view.height}"
+            } + "; paths=$paths"
+        }
         // Each try calls settle(1) so the image loads can advance; the raised tries give both
         // pictures room to arrive before the drawable check.
-        waitFor("photos", tries = 400) { settle(1); shown.all { it.drawable != null } }
-        assertTrue(shown.all { it.isShown && it.width > 0 && it.height > 0 })
+        explained(photoState) {
+            waitFor("photos", tries = 400) { settle(1); shown.all { it.drawable != null } }
+        }
+        assertTrue(photoState(), shown.all { it.isShown && it.width > 0 && it.height > 0 })
         // The model holds full URLs, which are the backend base URL plus the seeded paths;
         // stripping the base leaves, for example, files/licence-10001.png, in left-then-right
         // order.
